When the aircraft service answers with HTTP 429 or a 5xx status, live polling stops for good after that one reply and the foreground service ends. These conditions usually pass by themselves, yet the user loses live aircraft until polling is started again by hand. Polling should survive such replies: each one is still reported, but the next request comes later and later, and never sooner than the server asks. If the refusals keep coming, or the server asks for a very long pause, the service should still stop. Other failing statuses should end polling at once, as today.

The present code treats every unsuccessful HTTP status alike. In executeRequest, once response.isSuccessful is false, the body is parsed for a message, the callback gets an onError, and stopPolling() runs whatever the code was. A 404 and a 503 therefore have the same result, although the first will probably never heal and the second often heals within a minute.

The inconsistency stands out next to the treatment of connection problems. An IOException in pollAircraft, or a missing connection, only produces callback.onError(NetworkException()), and the loop polls again after the interval. A phone in a tunnel keeps its polling, while a server that is overloaded for a moment ends it.

Simply leaving out stopPolling() for these codes would be wrong. The loop would then repeat the request at the unchanged interval, and for a 429 that is exactly the behaviour the server is complaining about. The wait has to grow, and the loop is the place that waits, so the loop must learn what kind of result a poll had. Today pollAircraft returns nothing, so that information is lost.

I therefore let pollAircraft and executeRequest return a small private sealed type, PollOutcome, with three cases. Answered means that a reply was parsed and delivered. Refused means a temporary status and carries the pause the server asked for. Unanswered covers the rest: no location or layer, no connection, an I/O failure, or a poll that has already called stopPolling(). Sleeping inside executeRequest is the alternative, but it would hold the response open and block the thread, whereas delay in the loop is cancellable.

The loop keeps a local count, refusals. A Refused outcome raises it, an Answered outcome sets it back to 0, and an Unanswered one leaves it alone. That last choice matters on a bad connection: a lost signal between two 503 replies says nothing about the server, so it should not erase the history. Unanswered polls still wait the plain interval, as they do now.

The wait is computed in retryDelay as the poll interval doubled once per refusal, capped at 15 minutes. The result is never below the plain interval, because the cap is the larger of 15 minutes and the interval itself. If the server names a longer pause, that pause wins. The function returns null when it is time to give up, either because there are more than five refusals in a row or because the requested pause exceeds the cap. I prefer stopping to retrying early in the second case, since an early retry would ignore what the server said, and an ongoing notification over an idle hour helps nobody.

Take a poll interval of 10 and a 503 without a Retry-After header. Under the present lines the callback gets one error, stopPolling() runs, and no further request is made. Under the new lines the callback gets the same error and the loop waits 20,000 ms. Further refusals wait 40,000, 80,000, 160,000 and 320,000 ms, and the sixth one in a row stops the service. If the third request succeeds instead, the count returns to 0 and the next wait is 10,000 ms.

Now take a 429 with Retry-After set to 60 at the same interval. Today the header is not read and polling ends. With the change, the first computed back-off is 20,000 ms, the header gives 60,000 ms, and the loop waits the larger value, 60,000 ms. With Retry-After set to 3600, the requested 3,600,000 ms exceeds the cap of 900,000 ms, so the service stops after reporting the error.

Retry-After may hold either a number of seconds or an HTTP date, so readRetryAfter accepts both. The seconds are clamped to one day before the multiplication, so an absurd number cannot overflow and come out as a short wait. Negative numbers, dates in the past and unreadable values all become 0, which leaves the decision to the computed back-off. The date form depends on the phone's clock, but a wrong clock can at worst lengthen the wait up to the cap, stop polling, or fall back to the normal back-off.

There is a trap in the error branch. The body of a failing reply goes to ResponseParser, and a gateway's 502 page is probably HTML that the parser may reject by throwing. Such an exception would reach the generic catch in pollAircraft, which calls stopPolling(), so the most typical temporary failure could still end polling. I therefore catch parser failures around readServerError. For a temporary status, the exception is reported as it is today, with an IOException turned into a NetworkException, and the outcome is still Refused. For any other status it is thrown on, so that path keeps its present result.

Moving the message selection into readServerError also keeps the branch readable. It returns an Exception instead of calling the callback, but the texts are unchanged, including the special rate message for a 429 from the one source that has it. For a permanent status, the order of one onError followed by stopPolling() stays as well.

One visible consequence is that the callback may now receive several errors in a row where it used to receive one. The layer behind it already has to cope with repeated NetworkException reports, but I should still check that it does not treat any other exception as a sign that polling is over. If it switches off a control on the first error, that control would no longer match the running service.

Two limits remain, and I leave them alone on purpose. The count belongs to one loop, and each start command launches a loop of its own, so a second start polls immediately and backs off independently. That is useful when a user changes the source and starts again, because an already waiting loop picks up a new source only when its wait ends. The empty catch also still skips the wait when pollAircraft itself throws, which is a separate matter from server refusals.

Tests should pin down retryDelay first: doubling from the interval, the cap, a longer requested pause winning, and null on the sixth refusal or an excessive pause. With a fake server I would then check that a 503 with an unreadable body is followed by another request, that a success resets the back-off, that an offline poll between refusals does not, and that a 404 still stops after a single error. For readRetryAfter, seconds, a future date, a past date and plain garbage cover the cases.

@@ -3,8 +3,10 @@
  * AirplaneSettings and passes each parsed AircraftResponse to a callback reached through
  * MainActivity's map controller and airplane layer. onStartCommand shows the ongoing notification
  * and starts a coroutine loop. Each pass runs pollAircraft, which builds a request for the current
- * companion source and runs executeRequest, then waits for the poll interval. An unsuccessful HTTP
- * status, or a parse error that is not an IOException, calls stopPolling and ends the service.
+ * companion source and runs executeRequest, then waits for the poll interval. HTTP 429 and 5xx
+ * replies lengthen that wait instead; the service ends only after more than MAX_REFUSALS of them in
+ * a row, or when the server asks for too long a pause. Any other unsuccessful status, or a parse
+ * error in a successful reply that is not an IOException, calls stopPolling and ends the service.
  * Offline and I/O failures only report a NetworkException, and polling continues.
  */
 package com.dorvodor.photographertools.common.airplane
@@ -48,6 +50,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import planner.AirplaneSettings
 
@@ -73,6 +76,31 @@
         // Shared by every instance and read again on each poll, both to build the request and to
         // choose the parser, so a change applies from the next request on.
         var source: AircraftSource = AircraftSource.AirplanesLive
+
+        // Temporary refusals in a row that are retried; the next one ends polling.
+        private const val MAX_REFUSALS = 5
+        // Longest wait before a retry, unless the poll interval itself is longer.
+        private const val MAX_RETRY_WAIT_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * What one poll tells the loop about the wait before the next one.
+     */
+    private sealed class PollOutcome {
+        /**
+         * A reply was parsed and delivered, so earlier refusals no longer count.
+         */
+        object Answered : PollOutcome()
+
+        /**
+         * No usable reply: nothing to ask for, offline, an I/O failure, or polling already stopped.
+         */
+        object Unanswered : PollOutcome()
+
+        /**
+         * The server refused for now; retryAfterMs is the pause it asks for, or 0.
+         */
+        class Refused(val retryAfterMs: Long) : PollOutcome()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -100,14 +128,30 @@
         startForeground(1832, buildNotification())
 
         coroutineScope.launch {
+            // Refusals in a row as seen by this loop. Being offline in between does not reset it.
+            var refusals = 0
             while (isActive) {
                 try {
-                    pollAircraft()
-
-                    // The interval is multiplied by 1000, so the value is in milliseconds despite
-                    // its name; an interval of 10 gives a delay of 10000 ms.
-                    val delaySec = AirplaneSettings.getPollInterval() * 1000L
-                    delay(delaySec)
+                    val outcome = pollAircraft()
+
+                    // The setting is in seconds; an interval of 10 gives a delay of 10000 ms.
+                    val intervalMs = AirplaneSettings.getPollInterval() * 1000L
+                    val waitMs = when (outcome) {
+                        is PollOutcome.Refused -> {
+                            refusals++
+                            retryDelay(refusals, intervalMs, outcome.retryAfterMs)
+                        }
+                        is PollOutcome.Answered -> {
+                            refusals = 0
+                            intervalMs
+                        }
+                        is PollOutcome.Unanswered -> intervalMs
+                    }
+                    if (waitMs == null) {
+                        stopPolling()
+                    } else {
+                        delay(waitMs)
+                    }
                 } catch (e: Exception) {
                     // a failed poll does not stop the loop
                 }
@@ -195,32 +239,72 @@
         callback.onResponse(response)
     }
 
-    private fun executeRequest(request: Request, callback: AircraftCallback) {
+    /**
+     * Milliseconds to wait after the given number of refusals in a row, or null to give up.
+     */
+    private fun retryDelay(refusals: Int, intervalMs: Long, retryAfterMs: Long): Long? {
+        val longest = maxOf(MAX_RETRY_WAIT_MS, intervalMs)
+        if (refusals > MAX_REFUSALS || retryAfterMs > longest) {
+            return null
+        }
+        // Each refusal doubles the interval once more.
+        val backoff = (intervalMs shl refusals).coerceAtMost(longest)
+        return maxOf(backoff, retryAfterMs)
+    }
+
+    /**
+     * Pause the server asks for in Retry-After, in milliseconds, or 0 when it names none.
+     */
+    private fun readRetryAfter(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped to one day first, so the multiplication cannot overflow.
+            return seconds.coerceIn(0L, 86400L) * 1000L
+        }
+        // The header may hold an HTTP date instead of seconds.
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun readServerError(code: Int, msg: String): Exception {
+        return when (source) {
+            AircraftSource.FlightRadar24 -> {
+                val err = ResponseParser.parseFr24Response(msg)
+                Log.e("FlightRadar", "Error: $code ${err.message}")
+                // HTTP 429 gets its own rate message; other codes pass on the parsed message.
+                if (code == 429) {
+                    Exception(MessageFormat.format(resources.getString(StringIds.error_aircraft_update_rate_high), resources.getString(StringIds.text_test_service)))
+                } else {
+                    Exception(err.message)
+                }
+            }
+            else -> Exception(ResponseParser.parseAirplanesLive(msg).message)
+        }
+    }
+
+    private fun executeRequest(request: Request, callback: AircraftCallback): PollOutcome {
         // Runs the call synchronously on the coroutine's thread. use closes the response, and an
         // IOException from execute reaches pollAircraft's catch.
         FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
             if (!response.isSuccessful) {
                 // A missing body becomes an empty string before the error parser reads it.
                 val msg = response.body?.string().orEmpty()
-                when (source) {
-                    AircraftSource.FlightRadar24 -> {
-                        val err = ResponseParser.parseFr24Response(msg)
-                        Log.e("FlightRadar", "Error: ${response.code} ${err.message}")
-                        // HTTP 429 gets its own rate message; other codes pass on the parsed
-                        // message.
-                        if (response.code == 429) {
-                            callback.onError(Exception(MessageFormat.format(resources.getString(StringIds.error_aircraft_update_rate_high), resources.getString(StringIds.text_test_service))))
-                        } else {
-                            callback.onError(Exception(err.message))
-                        }
-                    }
-                    else -> {
-                        val err = ResponseParser.parseAirplanesLive(msg)
-                        callback.onError(Exception(err.message))
-                    }
-                }
-
-                // Any unsuccessful status ends polling, whatever the source.
+                val temporary = response.code == 429 || response.code in 500..599
+                val error: Exception = try {
+                    readServerError(response.code, msg)
+                } catch (e: Exception) {
+                    // A gateway may send a page that the parsers cannot read; that must not turn a
+                    // temporary refusal into a final one.
+                    if (!temporary) throw e
+                    if (e is IOException) NetworkException() else e
+                }
+                callback.onError(error)
+
+                if (temporary) {
+                    return PollOutcome.Refused(readRetryAfter(response))
+                }
+                // Any other unsuccessful status ends polling, whatever the source.
                 stopPolling()
             } else {
                 // The body can be read only once, so this one string feeds both parsing and
@@ -238,6 +322,7 @@
                         FileUtils.writeText(MainActivity.instance(), "PFT/airplanes", type.timestamp.toString(), ".json", msg)
                     }
                     callback.onResponse(type)
+                    return PollOutcome.Answered
                 } catch (io: IOException) {
                     callback.onError(NetworkException())
                 } catch (e: Exception) {
@@ -246,20 +331,21 @@
                 }
             }
         }
-    }
-
-    private fun pollAircraft() {
+        return PollOutcome.Unanswered
+    }
+
+    private fun pollAircraft(): PollOutcome {
         // Returns without a callback call when the location, map controller, layer or callback is
         // missing; the loop still waits and retries.
-        val air = AirplaneSettings.getLocation() ?: return
-
-        val centerMarker = MainActivity.instance().mapController() ?: return
-        val attArea = centerMarker.airplaneLayer() ?: return
-        val callback = attArea.aircraftCallback() ?: return
+        val air = AirplaneSettings.getLocation() ?: return PollOutcome.Unanswered
+
+        val centerMarker = MainActivity.instance().mapController() ?: return PollOutcome.Unanswered
+        val attArea = centerMarker.airplaneLayer() ?: return PollOutcome.Unanswered
+        val callback = attArea.aircraftCallback() ?: return PollOutcome.Unanswered
         if (!AirplaneSettings.isValidLocation(air)) {
             // An invalid location hands the layer an empty list instead of an error.
             returnEmptyResponse(callback)
-            return
+            return PollOutcome.Unanswered
         }
 
         if (NetworkUtils.isConnected(applicationContext)) {
@@ -268,7 +354,7 @@
                     AircraftSource.FlightRadar24 -> buildFlightRadarRequest(air)
                     else -> buildAirplanesLiveRequest(air)
                 }
-                executeRequest(request, callback)
+                return executeRequest(request, callback)
             } catch (io: IOException) {
                 callback.onError(NetworkException())
             } catch (e: Exception) {
@@ -279,6 +365,7 @@
             // Being offline reports an error but does not stop polling.
             callback.onError(NetworkException())
         }
+        return PollOutcome.Unanswered
     }
 
     /**
